Community data can only be saved as XML by giving the name of a file on disk, and the result is always indented. Reading already works from any input stream. A caller that wants the XML in memory, inside an archive or on a connection has to write a temporary file and read it back. Let callers write the community XML to an output stream they supply and choose whether it is indented. The stream must be flushed but left open. Writing to a named file must behave as it does today, indentation included.

The writing side of this class accepts one kind of destination. The existing writeStream takes a filename, opens a FileOutputStream on it, and hands that to a StreamResult. Nothing about producing the XML needs a file: the transformer works from a SAXSource built over the bean and would serialise into any OutputStream. The restriction comes only from the method creating the stream itself, so no caller can get in between.

The reading side has no such limit. The program calls parseStream with an input stream and writeStream with communityFile.toString(), so the two halves are lopsided despite their matching names. Anyone who wants the document in a byte array must choose a scratch filename, write it, read it back and delete it. That is extra disk work and extra failure handling for data the bean already holds in memory.

The second fixed choice is layout. The transformer always gets OutputKeys.INDENT set to "yes". That suits a file a person may open, but for a document going straight to another program the extra white space is of little use. Once the destination is open to the caller, the layout should be too, because the code that picks a stream is also the code that knows who reads it.

I add a second writeStream that takes an OutputStream and a boolean for indentation. Keeping the name makes sense, since it is the same operation with a different target, and it finally matches what the name promises. The two forms differ in the number of arguments, so the existing call with a single string resolves exactly as it does now, and even a literal null as the filename does not become ambiguous.

An alternative is to hold the indentation as a setting on the parser, changed before writing. I prefer the argument. A setting would raise the question of whether it also governs the file form, and it would add state to an object that otherwise just works on its bean. With an argument, the file form passes true and its output cannot be altered by something set earlier.

The tempting shortcut is to have the file form open its FileOutputStream and call the stream form. That would quietly change a failure case. Today the transformer, the mediator and its input source are all obtained before the file is opened, and opening it is what truncates an existing file. If creating the transformer throws, the old file is still whole. With the shortcut, the same exception would arrive after the old contents are gone.

So I split the work into three private steps instead: creating the transformer, creating the source, and running the transformation into a stream. The file form performs the first two, then opens the file, then runs the third inside its existing try block. The stream form runs all three in a row. Both share one definition of how the bean becomes XML, and the file form keeps its order. A short comment there says why the order matters, since it would otherwise look accidental.

Ownership of the stream needs a clear rule. The file form opened its stream, so it keeps closing it in the finally block. The stream form did not open anything, so it must not close anything: a caller writing an entry into a ZipOutputStream still has to finish that entry and perhaps add others. Flushing is different and useful to everyone, because a caller that hands over a buffered stream expects the bytes to have moved on when the method returns. The shared step therefore flushes and leaves closing to whoever opened the stream.

Take a caller with a filled bean and an empty ByteArrayOutputStream. Under the present lines there is no call that accepts it; the only route is a filename such as "community.xml", with INDENT at "yes", followed by reading that file. Under the new lines, passing the array stream and false sets INDENT to "no", sends the serialised bean into the array and returns with no file touched. Passing true sets "yes", the same property value the file form uses.

Now take the file form with "community.xml" where that file already exists. At present, the transformer is created with INDENT at "yes", the source is built, the file is truncated, the XML is written and flushed, and the stream is closed. Afterwards the same steps happen in the same order with the same values, only through the private methods. If the name points into a directory that does not exist, the FileOutputStream constructor still throws FileNotFoundException, after the set-up and before any transformation.

Failure partway through deserves a sentence in the documentation. The mediator emits SAX events while the transformer is already serialising, so an error in the middle can leave the beginning of a document on the caller's stream. Collecting everything in memory first would avoid that, but it would make every caller pay for a buffer that many do not need. A caller who needs all or nothing can pass a ByteArrayOutputStream and copy it onward only when the call succeeds. The flush is skipped in that failure case, as it already is for the file.

The exceptions remain the familiar pair. A problem inside the transformation surfaces as a TransformerException, probably also when the underlying write is what failed, since the transformer sits between the method and the stream. The final flush can throw an IOException directly. I declare both on the method that builds the source as well, because I still have to check which of them the mediator's own methods declare, and the wider clause is harmless.

The remaining touches are small. OutputStream needs an import; FileOutputStream stays because the file form still opens its own. The class comment should mention both destinations, and the comment on the file form should say that its output is indented, which becomes worth stating once there is a form where that is optional. Tracing in the new method follows the same entry and exit pattern under the writeStream name.

Tests should pin down four things. Writing the same bean to a file and to a ByteArrayOutputStream with indentation on should give identical bytes. The unindented output should parse back into an equivalent bean. A stream that records calls should show a flush and no close after a successful write. Finally, a transformer that cannot be created should leave an existing target file's contents alone; that guards the ordering, which is the easiest part to break in a later tidy-up.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -22,7 +23,8 @@
 
 /**
  * 
- * Reads community data from XML into a community bean and writes it back out as XML.
+ * Reads community data from XML into a community bean and writes it back out as XML, either to
+ * a named file or to a stream supplied by the caller.
  * 
  */
 public class CommunityParser {
@@ -98,9 +100,38 @@
 	}
 
 	/**
+	 * Writes data to a stream
+	 * 
+	 * The data of the community bean is written in the community XML format. The stream is
+	 * flushed but not closed; closing it is left to the caller. A failure partway may leave
+	 * the beginning of the document on the stream.
+	 * 
+	 * @param os
+	 *            stream to be written to
+	 * @param indent
+	 *            true to indent the XML as in the file output, false to leave
+	 *            indentation out
+	 * @exception TransformerException
+	 *                if there is a transformation error
+	 * @exception IOException
+	 *                if there is a problem writing the information to the stream
+	 */
+	public void writeStream(final OutputStream os, final boolean indent) throws TransformerException, IOException {
+	    final boolean isTracing = logger.isTraceDebugEnabled();
+	    if (isTracing ) logger.traceEntry("writeStream");
+
+        final Transformer tf = createTransformer(indent);
+        final SAXSource src = createSource();
+        transform(tf, src, os);
+
+		if (isTracing ) logger.traceExit("writeStream");
+	}
+
+	/**
 	 * Writes data to a file
 	 * 
-	 * The data of the community bean is written in the community XML format
+	 * The data of the community bean is written in the community XML format, always indented.
+	 * To choose the indentation or another destination, use the form that takes a stream.
 	 * 
 	 * @param filename
 	 *            name of the file to be written
@@ -115,30 +146,49 @@
 	    if (isTracing ) logger.traceEntry("writeStream");
 
 
-        final TransformerFactory tmf = TransformerFactory.newInstance();
-
-        final Transformer tf = tmf.newTransformer();
-        tf.setOutputProperty(OutputKeys.INDENT, "yes");
-        
-        
-        final CommunityOutputMediator outputMediator = 
-                new CommunityOutputMediatorImpl(this.bean);
-
-        final InputSource is = outputMediator.getInputSource();
-        // The mediator acts as the XMLReader, so the transformer calls its parse with this
-        // InputSource and serialises the SAX events it emits from the bean.
-        final SAXSource src =
-                  new SAXSource(outputMediator, is);
+        // Both are set up before the file is opened, so that a failure here leaves an existing
+        // file untouched.
+        final Transformer tf = createTransformer(true);
+        final SAXSource src = createSource();
 
         // An existing file of this name is truncated and overwritten.
         final FileOutputStream fos = new FileOutputStream(filename);
         try {
-            final StreamResult result = new StreamResult(fos);
-            tf.transform(src, result);
-            fos.flush();
+            transform(tf, src, fos);
         } finally {
             fos.close();
         }
 		if (isTracing ) logger.traceExit("writeStream");
 	}
+
+	/**
+	 * Creates the transformer that serialises the bean, with or without indentation
+	 */
+	private Transformer createTransformer(final boolean indent) throws TransformerException {
+        final TransformerFactory tmf = TransformerFactory.newInstance();
+        final Transformer tf = tmf.newTransformer();
+        tf.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        return tf;
+	}
+
+	/**
+	 * Creates the source that supplies the content of the bean
+	 */
+	private SAXSource createSource() throws TransformerException, IOException {
+        final CommunityOutputMediator outputMediator =
+                new CommunityOutputMediatorImpl(this.bean);
+        final InputSource is = outputMediator.getInputSource();
+        // The mediator acts as the XMLReader, so the transformer calls its parse with this
+        // InputSource and serialises the SAX events it emits from the bean.
+        return new SAXSource(outputMediator, is);
+	}
+
+	/**
+	 * Runs the transformation into the stream and flushes it, without closing it
+	 */
+	private void transform(final Transformer tf, final SAXSource src, final OutputStream os)
+	        throws TransformerException, IOException {
+        tf.transform(src, new StreamResult(os));
+        os.flush();
+	}
 }
